The health score defaults can be read in full, ordered by level from highest down, or by one exact health value. There is no way to ask the opposite question: given a health level, which default does it reach? Callers have to load every row and compare levels themselves. Please make it possible to fetch the default with the highest level that does not exceed a given level, with equal levels coming back in a predictable order and no result when the level is below all of them. A row already in memory should answer whether a level reaches it. Existing queries must stay as they are.

The entity pairs a health value, which is the key, with a health level, and it offers two ways in. One query returns everything ordered by healthLevel descending, the other matches healthValue exactly. Both suit a caller who wants the whole table or already knows the key. Neither takes a level as input, although the level is the side of the pair that can sensibly be compared with a measured number.

The descending order of the first query hints at how the table is meant to be read: start at the highest level and stop at the first row whose level the measurement meets. I infer that from the ordering, and the dispatcher's use points the same way. DispatcherManagerBean takes getHealthLevel from a default for both the failover and the promotion threshold, so a level probably acts as a lower bound. The rule I want is therefore the greatest stored level that is less than or equal to the given one.

Take three illustrative rows: value 1 at level 0, value 2 at level 50 and value 3 at level 80. For a level of 65, the exact query is no help, since binding 65 to healthValue asks for a key that does not exist and returns nothing. The full query returns 80, 50, 0 and leaves the comparison to the caller. With the new query, binding 65 to healthLevel makes the inner select yield 50, and the outer one returns the row with value 2. Binding exactly 80 returns value 3, because the comparison includes equality.

A simpler query would filter on healthLevel up to the parameter and sort descending, relying on the caller to take the first row. I decide against it because the answer would then depend on every caller remembering to limit the result, and anyone asking for a single result would get an error as soon as two levels qualify. Selecting the maximum in a subquery puts the whole rule in the query text. It needs a second alias for the same entity, so I call that one reachedEntity to keep it apart from the outer alias.

Ties need thought. The annotation sits on the healthValue getter, so only healthValue is the identifier, and nothing in the mapping stops two rows from sharing a level. The query can then return both. I do not want to pick a winner silently, so I keep both and order them by healthValue ascending, which at least makes the outcome repeatable. A caller that insists on one row should take the first, and the comment on the query name says so. The level getter deserves a remark too, because the missing uniqueness is easy to overlook there.

At the bottom end, a level of -5 against the same three rows finds no candidate. The inner maximum is then null, the equality is never true, and the result is empty. That is the right answer, since no default has been reached, and it is better than falling back to the lowest row and inventing a match. An empty table behaves the same way.

Some callers will already hold the rows, and a second trip to the database for them would be wasteful. For those I add isReachedBy, which compares the row's own level with the given one using the same inclusive bound. With 65 it is false for the level 80 row and true for the rows at 50 and 0. Walking the full query's result, the first true row therefore carries the level the new query selects. For tied levels the full query promises no order among equals, so the level agrees but the particular row may not.

The entity uses property access, so I check that the new method cannot be mistaken for a persistent column. It takes an argument, and a property getter takes none, so it should stay outside the mapping and need no extra annotation. The table, its columns and the two present query names and texts are untouched. The opening comment counts two queries and has to say three. HealthScoreMapDefaultsEntityEJBQLConstants carries the entity name separately and probably needs nothing, because the entity name does not change.

A test should load rows at 0, 50 and 80 and pin down four lookups: 65 gives the row at 50, 80 gives the row at 80, 200 also gives the row at 80, and -5 gives an empty list. Another case should store two rows at 50 and check that both return with the lower healthValue first. The in-memory check needs only a level just below, equal to and just above the row's own. Deploying the entity also matters as a check, since a mistake in a named query's text normally surfaces when the persistence unit starts.

@@ -1,7 +1,8 @@
 /*
  * Maps the HealthScoreMapDefaults table as a persistent entity that pairs an integer health value,
- * used as the key, with an integer health level. It declares two named queries over it: all rows
- * ordered by level from highest down, and the row for one given health value.
+ * used as the key, with an integer health level. It declares three named queries over it: all rows
+ * ordered by level from highest down, the row for one given health value, and the row or rows with
+ * the highest level that a given health level reaches.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -22,6 +23,16 @@
         + "healthScoreMapDefaultsEntity" + " FROM "
         + "HealthScoreMapDefaultsEntity as healthScoreMapDefaultsEntity"
         + " ORDER BY " + "healthScoreMapDefaultsEntity.healthLevel" + " DESC"),
+  // The inner select needs its own alias, because both selects read the same entity.
+  @NamedQuery( name = HealthScoreMapDefaultsEntity.FIND_REACHED_BY_HEALTH_LEVEL, query = "SELECT "
+        + "healthScoreMapDefaultsEntity" + " FROM "
+        + "HealthScoreMapDefaultsEntity as healthScoreMapDefaultsEntity" + " WHERE "
+        + "healthScoreMapDefaultsEntity.healthLevel" + " = "
+        + "(SELECT MAX(reachedEntity.healthLevel)" + " FROM "
+        + "HealthScoreMapDefaultsEntity as reachedEntity" + " WHERE "
+        + "reachedEntity.healthLevel" + " <= "
+        + ":healthLevel)"
+        + " ORDER BY " + "healthScoreMapDefaultsEntity.healthValue"),
   @NamedQuery( name = HealthScoreMapDefaultsEntity.FIND_BY_HEALTH_VALUE, query = "SELECT "
         + "healthScoreMapDefaultsEntity" + " FROM "
         + "HealthScoreMapDefaultsEntity as healthScoreMapDefaultsEntity" + " WHERE "
@@ -41,6 +52,14 @@
     public static final String FIND_BY_HEALTH_VALUE   =  "com.brarovia.bes.basplugin.dispatcher.entity.HealthScoreMapDefaultsEntity"
                                                                                                       + "findByHealthValue";
 
+    /**
+     * Finds the default with the highest health level that is not above the "healthLevel" parameter.
+     * The result is empty if the parameter is below every stored level. Rows that share the level
+     * are all returned, lowest health value first, so a caller that wants one row takes the first.
+     */
+    public static final String FIND_REACHED_BY_HEALTH_LEVEL   =  "com.brarovia.bes.basplugin.dispatcher.entity.HealthScoreMapDefaultsEntity"
+                                                                                                      + "findReachedByHealthLevel";
+
     private int                _healthValue;
 
     private int                _healthLevel;
@@ -53,6 +72,20 @@
     {
         _healthValue = healthValue;
         _healthLevel = healthLevel;
+    }
+
+    /**
+     * Tells whether the given health level reaches this default, that is, whether it is at or above
+     * the level stored here. Among the rows of FIND_ALL_QUERY, the first one reached has the level
+     * that FIND_REACHED_BY_HEALTH_LEVEL selects.
+     * 
+     * @param healthLevel the health level to compare with the level of this default
+     * @return true if the given level is equal to or higher than the level of this default
+     */
+    public boolean isReachedBy( int healthLevel )
+    {
+        // Takes an argument, so it is not read as a persistent property.
+        return healthLevel >= _healthLevel;
     }
 
     // Putting the annotation on the getter makes this property access, with healthValue as the
@@ -68,6 +101,8 @@
         _healthValue = healthValue;
     }
 
+    // Not part of the key: nothing in this mapping keeps two rows from having the same level, so
+    // FIND_REACHED_BY_HEALTH_LEVEL can match more than one row.
     public int getHealthLevel()
     {
         return _healthLevel;
